A definitions container passes every save request on to all of its SVG children. An app that keeps alternative sets of definitions side by side, say a light and a dark group of gradients under the same names, cannot say which set counts, short of removing the other from the tree. Let callers pick one direct child by position as the only one that is saved, and go back to saving all of them with any negative position. A position with no child saves nothing. Changing the choice should request a redraw. Containers where nothing is chosen must save exactly as today.

The container's save loop starts at 0, runs up to getChildCount(), and hands each child that is a VirtualView to safedk_VirtualView_saveDefinition_4a23d3388e41d1ea4be803474dabc4bd. The only thing that can keep a child out is its type. Nothing in the loop lets a caller say that this set applies now and that one does not, so a container holding alternatives always offers all of them.

That matters when two children carry definitions with the same names. Both get saved one after the other, and the later one probably replaces the earlier, since references go by name; how the store treats a repeated name still has to be checked. Either way, the result hangs on child order rather than on a choice. The workaround is to take the unwanted group out of the tree and put it back on every switch, which is a lot of churn for picking a theme.

I add the choice to the container itself, as an index into its direct children. The loop already works on those children by position, so an index fits without knowing anything about what a child contains or is called. A plain on/off flag per container would also work, but it needs one container per alternative and leaves the caller to keep several flags in step. Hiding children through their visibility is tempting because View already has it, but it would give an existing property a new meaning and could drop definitions that are saved today.

The field starts as ALL_CHILDREN, which is -1, and in that state the loop bounds are 0 and the child count, exactly as now. The setter clamps with Math.max, so -7 is stored as -1 and there is only one value meaning everything. Setting the value it already has returns early. A real change calls invalidate(), because a new choice is of no use until the definitions are saved again; I expect a redraw to lead to another save pass, but that depends on the enclosing view and is worth confirming.

Take a container with two VirtualView children, light at 0 and dark at 1. Today a save visits index 0 and then index 1, and there is no way to ask for anything else. With the active child set to 1, first becomes 1 and end becomes the smaller of 2 and 2, so only dark is saved. With it set to 0, the bounds are 0 and 1, so only light is saved.

An index past the end needs care, since children may arrive after the choice is made. With two children and an active index of 5, first is 5 and end is 2, so the loop does not run and getChildAt is never asked for a missing child. I prefer that to throwing from the setter, because a choice made before its child is added then takes effect on the first save after the child is there. Even Integer.MAX_VALUE is harmless: adding one wraps to a negative end and the loop still does nothing.

Two limits belong in the open. The index counts every child, including ones that are not VirtualViews, so choosing one of those saves nothing, and inserting or removing an earlier child shifts what the index points at. The choice also governs only the container's own loop; where DefinitionView's saveDefinition runs instead, it has no effect, and the setter's comment says so. Names saved earlier that exist only in the previous set are not withdrawn by this loop, so alternatives should define the same names.

Tests should pin the default first: with no choice made, every VirtualView child is saved once, in order. Then index 1 of two saves only the second, index 5 saves nothing and does not throw, and -7 after a choice brings all children back. One more case should set index 1 on a container with a single child, add the second, and see only that one saved.

@@ -1,6 +1,7 @@
 /*
  * Provides an SVG definitions container for React that draws nothing itself and, when asked to
- * save definitions, passes that request to each direct VirtualView child. Each entry point logs
+ * save definitions, passes that request to each direct VirtualView child, or only to the child
+ * chosen with setActiveChild, which is neither logged nor timed. Each other entry point logs
  * the call, checks DexBridge.isSDKEnabled for "com.facebook.react", and then either falls back to
  * the DefinitionView behaviour or times the real work with StartTimeStats. Construction is split
  * between a static helper and a private constructor, so timing can start before the superclass
@@ -20,6 +21,14 @@
 
 @SuppressLint("ViewConstructor")
 class DefsView extends DefinitionView {
+
+    /**
+     * Passed to {@link #setActiveChild(int)} to save every child again; this is the default.
+     */
+    static final int ALL_CHILDREN = -1;
+
+    // Index of the only direct child to save, or ALL_CHILDREN.
+    private int mActiveChild = ALL_CHILDREN;
 
     public DefsView(ReactContext reactContext) {
         // The static helper is evaluated as an argument, so it runs before the superclass
@@ -42,7 +51,24 @@
     }
 
     /**
-     * Recursively saves definitions present in this tree.
+     * Chooses the only direct child whose definitions are saved, so that one container can hold
+     * alternative sets under the same names. The index counts every child, including those that
+     * are not VirtualViews. An index with no child behind it saves nothing until such a child is
+     * added, and any negative index saves every child. The choice has no effect where
+     * DefinitionView's own saveDefinition runs instead.
+     */
+    public void setActiveChild(int index) {
+        int activeChild = Math.max(index, ALL_CHILDREN);
+        if (activeChild == mActiveChild) {
+            return;
+        }
+        mActiveChild = activeChild;
+        invalidate();
+    }
+
+    /**
+     * Recursively saves definitions present in this tree, or only those under the active child
+     * if one is chosen.
      */
     @Override
     void saveDefinition() {
@@ -87,9 +113,15 @@
     void safedk_DefsView_saveDefinition_8ea4d01289a96144d56b64c0db844c9e() {
         // Only direct children are visited; deeper levels are reached through each child's own
         // saveDefinition. Children that are not VirtualViews are skipped, and with no children
-        // this does nothing.
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
+        // this does nothing. An active child narrows the loop to its index; if there is no child
+        // at that index, the loop does not run.
+        int first = 0;
+        int end = getChildCount();
+        if (mActiveChild != ALL_CHILDREN) {
+            first = mActiveChild;
+            end = Math.min(end, mActiveChild + 1);
+        }
+        for (int i = first; i < end; ++i) {
             View node = getChildAt(i);
             if (node instanceof VirtualView) {
                 safedk_VirtualView_saveDefinition_4a23d3388e41d1ea4be803474dabc4bd((VirtualView) node);
